Callers of the interstitial waterfall cannot keep particular ad networks out of a load. Every queued entry with an adapter is requested. An app that must avoid a network for one placement has no per-load way to skip it. Skipped networks should not be requested or logged as failures.

Today tryLoad polls the next ItemProto from pendingQueue and builds an adapter when flag bit 1 is set. It then wraps the adapter in a MediatedInterstitial and requests the ad. The only entries it passes over are those with no adapter, and for each of those it records ADAPTER_NOT_FOUND in the EventStore before it loops. Nothing on the loader lets the code that created it say that a network type should be left out of this particular load. The only options are to accept every network the server config lists, or to drop the whole load.

I want a per-loader list of network types that the caller fills in after constructing the loader. Elsewhere in the program, ResultCallback enqueues the config response on the loader, and tryLoad probably runs only after that. So filling the list straight after construction should be early enough. I use ArrayList because the file already imports it, and a loader lists only a handful of types, so a linear contains is fine. The check sits right after the poll and before adapter selection, so an excluded entry never instantiates an adapter class. It also compares against the same int that networkType() already returns.

An excluded item must not be sent to the ADAPTER_NOT_FOUND branch. That would put a misleading failure in the event store. Instead the loop logs a debug line and continues. Because no MediatedInterstitial is created, the item cannot be LOADING or LOADING_TIMEOUT. It therefore never blocks the in-flight check and never triggers the retry wait. The tryLoad comment that says the loop repeats only for adapter-less items becomes false and needs the exclusion case too.

Take a queue of type A then type B, with A excluded. Today A is requested and marked LOADING. With the list in place, A is skipped and B is requested. Take a queue holding only A. Today A is requested. With the list, the queue empties with no timed-out entries, so the stored event is marked 4, the loader is destroyed and onAdFailedToLoad(1) is reported. A test should pin down that no markFailure happens for the skipped token.

@@ -60,6 +60,11 @@
   public boolean retryScheduled;
   public final PendingQueue pendingQueue;
   public boolean destroyed;
+  /**
+   * Network types, as returned by ItemProto.networkType(), that tryLoad passes over without
+   * requesting an ad or recording a failure. Filled by the caller before the config arrives.
+   */
+  public final ArrayList<Integer> excludedNetworkTypes = new ArrayList<Integer>();
 
   public InterstitialLoader(Activity activity, AdId listener, String adId, ResolverWrapper callback) {
     this.pendingQueue = new PendingQueue(0);
@@ -80,8 +85,8 @@
   }
 
   /**
-   * The loop repeats only to skip items that have no adapter. It returns after starting one
-   * request, after scheduling the retry, or after the final failure.
+   * The loop repeats only to skip items that have no adapter or whose network type is excluded.
+   * It returns after starting one request, after scheduling the retry, or after the final failure.
    */
   public static void tryLoad(InterstitialLoader outerLoader ) {
     while(true) {
@@ -143,6 +148,12 @@
         return;
       }
 
+      // Networks the caller excluded are passed over without a request or a recorded failure.
+      if(outerLoader.excludedNetworkTypes.contains(protoItem.networkType())) {
+        Log.println(3, "AppBrain", "Skipping excluded mediated interstitial from ".concat(StateNames.nameOf(protoItem.networkType())));
+        continue;
+      }
+
       // Get the right adapter and try to load the ad
       AdapterHolder adapterHolder = null;
 
